When photos, vehicles and contracts arrive in one sync, each is validated in isolation. A vehicle's photo check and a contract's vehicle check read only the flags already stored, so a photo that becomes invalid in this sync still leaves its vehicle and contract marked fully valid, and a photo that becomes valid leaves them at 2. I want a single public entry point that validates such a batch children first, so parents see their children's new flags. The per-type methods must keep their current behaviour.

Today every validator looks at one object and consults the database for everything else. `validateVehicle` decides between 1 and 2 by calling `arePhotosValid`, which builds a set from `database.getPhotosByVehicle(id)` and checks each stored flag. `validateContract` asks `isVehicleValid`, which loads the vehicle with `Vehicle.findById` and again checks its stored photos. The header comment states the consequence plainly: these checks reflect children only as already stored.

That is a real gap for a sync, because children and parents come in together. The synchronization service calls `validateContracts`, then `validateVehicles`, then `validatePhotos`, each on a separate set. By the time photos are validated, the contracts and vehicles have already been judged against the old photo rows.

Take vehicle 7 with stored flag 1 and one stored photo 3 at flag 1. The sync brings photo 3, which is now invalid, along with vehicle 7 and a valid contract on that vehicle. With the present lines the contract reads stored vehicle 7 (flag 1) and stored photo 3 (flag 1), so it gets 1. The vehicle, checked against the same stored photo, also gets 1 with no transition. Only then is photo 3 validated: it goes from 1 to 0 and `setPhotoState` pushes vehicle 7 from 1 to 2 in the database. The contract object has already been given 1, even though a photo beneath it is invalid.

The opposite case is just as wrong. If photo 3 was stored at 0 and arrives valid, vehicle 7 is judged against the stored 0 and gets 2, and the contract gets 2. Only the later photo step moves the stored vehicle row from 2 to 1, while the in-memory vehicle and contract objects keep 2.

One alternative the code suggests is to make the service remember flags between calls, filling a map as `validatePhotos` and `validateVehicles` run. That only helps if the caller validates children first, and callers already use the order contracts, vehicles, photos. It would also leave stale state in a long-lived service. I prefer a new public method that takes the three sets and fixes the order itself: photos, then vehicles, then contracts. Its result is a small static holder with the three lists. The existing per-type methods stay exactly as they are, so the calls the synchronization service makes today compile and behave as before.

To pass the batch's flags down without duplicating logic, `arePhotosValid`, `isVehicleValid`, `validateVehicle` and `validateContract` each get an overload that takes the pending objects. The old signatures delegate with empty maps. `arePhotosValid` then collects flags by photo id: stored rows first, then each pending photo on top. A pending photo that points at this vehicle overrides its stored flag or adds a new entry. A pending photo that now points at a different vehicle removes its id, so a photo moved away no longer counts for its old vehicle. The result is still true only if every collected flag is 1, and true when there are none.

With empty pending maps the outcome matches today's. The only difference is that stored photos are de-duplicated by id rather than by `Photo.equals`, which for rows from one query should come to the same thing.

`isVehicleValid` takes the vehicle from the pending map first and falls back to `Vehicle.findById`. Because a pending vehicle's flag was computed with the pending photo overlay, a contract sees the vehicle's fresh 2 or 1. The photo overlay is then applied once more, as today's code rechecks photos after the vehicle flag.

The subtle part is the vehicle's stored flag. `validatePhoto` already writes to vehicle rows through `setVehicleFlagValid` when a photo changes between 0 and 1. If the batch validated photos and then let `validateVehicle` read `getVehicleFlagValid`, it would read the value the photo step just wrote. In the first example that is 2. The vehicle's own new flag would also be 2, so no transition would fire, and `setContractFlagValidByVehicle` would never move the stored contracts of vehicle 7 from 1 to 2.

So the batch method reads every incoming vehicle's stored flag before any photo is touched. The vehicle overload receives that old flag as a parameter. The single-object `validateVehicle(Vehicle)` passes `database.getVehicleFlagValid(vehicle.getId())` itself, so its behaviour is unchanged. The call merely happens before `isValid()` instead of after, which should not matter for a read.

Running the first example through the batch: photo 3 becomes 0 and the stored vehicle row moves from 1 to 2. Vehicle 7's captured old flag is 1, and the overlay sees photo 3 at 0, so the vehicle gets 2. The transition from 1 to 2 fires `setVehicleState(7, 1, 2)` for its stored contracts. The incoming contract finds pending vehicle 7 at 2 and ends at 2.

In the second example the photo becomes 1 and the vehicle gets 1. The captured old flag was 2, and under the existing transition rule a change from 2 to 1 updates nothing, so no contract update fires. The contract gets 1. Any redundant from/to call from the photo step and the vehicle step is harmless, since the helper only moves rows that hold the from value.

Edge cases: the vehicles set is cast in the first loop, so a wrong element type throws `ClassCastException` before any database write, unlike the per-type methods. A vehicle id that appears twice gets the same captured flag both times. Contracts whose vehicle is not in the batch fall back to the stored vehicle, but still see pending photos of that vehicle through the overlay. Empty sets simply give empty lists. Each list follows its set's iteration order. The header comment, the `arePhotosValid` comment and the imports (`Collections`, `HashMap`, `Map`) need updating to match.

A test should pin down four things. First, the invalid-photo case above: the contract ends at 2 and `setContractFlagValidByVehicle` is called with 1→2 even though the photo step changed the stored vehicle row first. Second, the newly valid photo case: vehicle and contract end at 1. Third, a photo moved from one vehicle to another stops counting for the old one. Fourth, calling the per-type methods still gives exactly today's flags.

@@ -3,9 +3,11 @@
  * also reset to 0), 1 when it is valid, 2 when it is valid but a child is not. For options, option
  * types, photos, section types and vehicles, the new flag is compared with the flag already
  * stored. A 0-to-1 or 1-to-0 change is then pushed to related rows through McedDatabaseHelper with
- * from/to values 2→1 or 1→2. Vehicle and contract checks read photo and vehicle flags from the
- * database, so they reflect children only as already stored. The public batch methods cast each
- * element of a raw Set and collect the validated objects.
+ * from/to values 2→1 or 1→2. The per-type batch methods read photo and vehicle flags from the
+ * database, so they reflect children only as already stored; they cast each element of a raw Set
+ * and collect the validated objects. validateBatch takes photos, vehicles and contracts that
+ * arrive together and validates them children first, so parents see the flags their children get
+ * in the same batch.
  */
 package com.jaltenix.mc.ed.data.synchronization;
 
@@ -22,8 +24,11 @@
 import com.jaltenix.mc.ed.data.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
     public class ValidationService {
@@ -44,6 +49,16 @@
          * 2.
          */
         private Contract validateContract(Contract contract) {
+            return validateContract(contract, Collections.<Integer, Vehicle>emptyMap(),
+                    Collections.<Integer, Photo>emptyMap());
+        }
+
+        /**
+         * Same as validateContract(Contract), but a vehicle or photos validated in the same batch
+         * are used in place of their stored rows.
+         */
+        private Contract validateContract(Contract contract, Map<Integer, Vehicle> pendingVehicles,
+                                          Map<Integer, Photo> pendingPhotos) {
             boolean isValid = contract.isValid();
             if (!isValid) {
                 contract.setRevision(0);
@@ -60,7 +75,7 @@
             boolean areChildItemsValid = false;
 
             if (isValid) {
-                areChildItemsValid = isVehicleValid(contract.getIdVehicle());
+                areChildItemsValid = isVehicleValid(contract.getIdVehicle(), pendingVehicles, pendingPhotos);
             }
             if (areChildItemsValid) {
                 newFlag = 1;
@@ -177,13 +192,29 @@
 
         // True when every photo of the vehicle is valid (also when it has none)
         private boolean arePhotosValid(int id) {
-            // The loop stops at the first photo whose stored flag is not 1; for example, photos
-            // flagged 1 and 2 give false. The order in which the HashSet is walked does not change
-            // the result.
-            Set<Photo> photos = new HashSet<>(database.getPhotosByVehicle(id));
+            return arePhotosValid(id, Collections.<Integer, Photo>emptyMap());
+        }
+
+        // Photos in pendingPhotos take the place of their stored rows: their flag is used, and a
+        // pending photo that now points at another vehicle no longer counts for this one.
+        private boolean arePhotosValid(int id, Map<Integer, Photo> pendingPhotos) {
+            // Flags are collected by photo id, stored rows first, then pending photos on top. The
+            // loop stops at the first flag that is not 1; for example, flags 1 and 2 give false.
+            // The order in which the map is walked does not change the result.
+            Map<Integer, Integer> flags = new HashMap<>();
+            for (Photo p : database.getPhotosByVehicle(id)) {
+                flags.put(p.getId(), p.getFlagValid());
+            }
+            for (Photo p : pendingPhotos.values()) {
+                if (p.getIdVehicle() == id) {
+                    flags.put(p.getId(), p.getFlagValid());
+                } else {
+                    flags.remove(p.getId());
+                }
+            }
             boolean areValid = true;
-            for (Photo p : photos) {
-                areValid = p.getFlagValid() == 1;
+            for (int flag : flags.values()) {
+                areValid = flag == 1;
                 if (!areValid) {
                     break;
                 }
@@ -234,9 +265,17 @@
          * move from 1 to 2. A change from 2 back to 1 updates nothing.
          */
         private Vehicle validateVehicle(Vehicle vehicle) {
+            return validateVehicle(vehicle, database.getVehicleFlagValid(vehicle.getId()),
+                    Collections.<Integer, Photo>emptyMap());
+        }
+
+        /**
+         * oldValid is the vehicle's stored flag as read by the caller; photos in pendingPhotos are
+         * used in place of their stored rows when the children are checked.
+         */
+        private Vehicle validateVehicle(Vehicle vehicle, int oldValid, Map<Integer, Photo> pendingPhotos) {
             boolean isValid = vehicle.isValid();
             int newFlag = -1;
-            int oldValid = database.getVehicleFlagValid(vehicle.getId());
             if (isValid) {
                 newFlag = 1;
             } else {
@@ -247,7 +286,7 @@
             boolean areChildItemsValid = false;
 
             if (isValid) {
-                areChildItemsValid = arePhotosValid(vehicle.getId());
+                areChildItemsValid = arePhotosValid(vehicle.getId(), pendingPhotos);
             }
             if (areChildItemsValid) {
                 newFlag = 1;
@@ -276,12 +315,25 @@
          * at 1.
          */
         private boolean isVehicleValid(int id) {
+            return isVehicleValid(id, Collections.<Integer, Vehicle>emptyMap(),
+                    Collections.<Integer, Photo>emptyMap());
+        }
+
+        /**
+         * A vehicle in pendingVehicles is used instead of the stored one, and pending photos
+         * instead of their stored rows.
+         */
+        private boolean isVehicleValid(int id, Map<Integer, Vehicle> pendingVehicles,
+                                       Map<Integer, Photo> pendingPhotos) {
             boolean valid = false;
-            Vehicle vehicle = Vehicle.findById(context, id);
+            Vehicle vehicle = pendingVehicles.get(id);
+            if (vehicle == null) {
+                vehicle = Vehicle.findById(context, id);
+            }
             if (vehicle != null) {
                 valid = vehicle.getFlagValid() == 1;
                 if (valid) {
-                    valid = arePhotosValid(id);
+                    valid = arePhotosValid(id, pendingPhotos);
                 }
             }
             return valid;
@@ -382,4 +434,58 @@
             return vehicleList;
         }
 
+        /**
+         * Result of validateBatch; each list follows the iteration order of the set it came from.
+         */
+        public static class BatchResult {
+            public final List<Photo> photos;
+            public final List<Vehicle> vehicles;
+            public final List<Contract> contracts;
+
+            BatchResult(List<Photo> photos, List<Vehicle> vehicles, List<Contract> contracts) {
+                this.photos = photos;
+                this.vehicles = vehicles;
+                this.contracts = contracts;
+            }
+        }
+
+        /**
+         * Validates photos, vehicles and contracts that arrive together, children first, so that
+         * each parent sees the flags its children get in this same batch instead of only what is
+         * already stored. Each vehicle's stored flag is read before any photo is validated, so a
+         * photo transition that already moved that flag in the database does not hide the
+         * vehicle's own change from its contracts. Elements are cast as in the per-type methods.
+         */
+        public BatchResult validateBatch(Set photos, Set vehicles, Set contracts) {
+            Map<Integer, Integer> storedVehicleFlags = new HashMap<>();
+            for (Object child : vehicles) {
+                final Vehicle vehicle = (Vehicle) child;
+                storedVehicleFlags.put(vehicle.getId(), database.getVehicleFlagValid(vehicle.getId()));
+            }
+
+            Map<Integer, Photo> pendingPhotos = new HashMap<>();
+            List<Photo> photoList = new ArrayList<>();
+            for (Object child : photos) {
+                final Photo photo = validatePhoto((Photo) child);
+                pendingPhotos.put(photo.getId(), photo);
+                photoList.add(photo);
+            }
+
+            Map<Integer, Vehicle> pendingVehicles = new HashMap<>();
+            List<Vehicle> vehicleList = new ArrayList<>();
+            for (Object child : vehicles) {
+                final Vehicle vehicle = (Vehicle) child;
+                validateVehicle(vehicle, storedVehicleFlags.get(vehicle.getId()), pendingPhotos);
+                pendingVehicles.put(vehicle.getId(), vehicle);
+                vehicleList.add(vehicle);
+            }
+
+            List<Contract> contractList = new ArrayList<Contract>();
+            for (Object child : contracts) {
+                final Contract contract = (Contract) child;
+                contractList.add(validateContract(contract, pendingVehicles, pendingPhotos));
+            }
+            return new BatchResult(photoList, vehicleList, contractList);
+        }
+
     }
